An AdEntity copied through Java serialization or Gson's defaults loses its view, its network ad object and its listeners, but keeps its request state. A copy taken while a request is running says it is requesting forever, although nothing will answer it. A copy of a filled network ad says it succeeded with no ad behind it. Callers check both answers before requesting, so such a slot can stay empty. A copy should report neither state unless it holds something to show. Copies that still carry materials stay successful, entities that were never copied answer as today, and the serialized form must not change.

The trouble sits in the gap between what a copy keeps and what it still claims. The comment on adView already says that Java serialization and Gson's default both skip the view, load and the two listeners. The flags success and requesting are plain fields, so they travel. Their getters return them as they stand, which means a copy repeats statements that were true only of the entity it was taken from.

Take an entity on which setRequesting(true) has been called and which is serialized before the network answers. Under the present lines the restored object gives isRequesting() == true. The request in flight probably holds a reference to the source entity, so its callback clears the flag there and never on the copy. FeedAd tests both isSuccess and isRequesting on an entity, so a copy stuck in that state most likely never gets its own request. Under the new lines the same copy gives false, because requestedHere is transient and comes back as false.

The second example is a filled network ad: setLoad with some SDK object, setSuccess(true), materials left null. After a round trip the present code gives isSuccess() == true while getLoad() is null. Anyone who trusts the first answer has nothing to cast or render. With the change, isSuccess() finds success true, filledHere false and hasAdAtHand() false, so it answers false and the slot can be requested again.

Not every copy is empty, though. Materials are an ordinary serializable list, and an own ad is made of them, so a copy of such an ad can still be drawn. That is why hasAdAtHand() accepts a non-empty materials list as well as a non-null load. An entity with one Material and success true answers true before and after copying, exactly as it does now. An empty list counts as nothing to show, so a copy with success true and an empty list now answers false.

A network ad may also have had materials filled in from the SDK's data. Its copy can still be displayed but has lost its expose and click handlers. I leave that one successful, as it is today. The fields that survive do not say reliably where the materials came from, and recording that would mean storing something new in the serialized form. Answering false there would hide ads that currently show, which is a larger step than this problem calls for.

The obvious alternative is a private readObject that resets the flags on restore. It is compact, but only Java serialization calls it. Gson fills fields by reflection and would still hand over requesting == true. Since the class's own comment names both routes, I want one mechanism that serves both. Transient markers do that, because each route skips them and leaves them false.

Making success and requesting themselves transient would also cover both routes, but it goes wrong in two ways. A copied own ad would lose its success although its materials are intact, and the stored form would change. The class is Serializable, and if it relies on the default computed version id, that id takes private non-transient fields into account. Turning one transient would then make previously written data unreadable. Private transient fields and private methods are left out of that computation, so filledHere, requestedHere and hasAdAtHand() are safe to add, while a new public method would not be.

I also considered deriving isSuccess() purely from what the entity holds, with no marker at all. That would alter entities that were never copied: a filler may call setSuccess(true) before setLoad, or set only a view, and must keep getting true from then on. With the marker, the setter writes success and filledHere together, so on the same instance the getter always returns what was last set. The same holds for setRequesting and isRequesting, so existing callers that never copy notice no difference.

A copy has to be able to recover as well. When a new request starts on it, setRequesting(true) sets its own marker and isRequesting() becomes true. When the fill arrives, setSuccess(true) does the same for the other answer. If a caller gives the copy a new load before calling setSuccess, the inherited success flag plus a non-null load already yields true, which is accurate. I deliberately do not count adView, since a view may exist as an empty container before any ad has been put in it.

The stored flags themselves are not cleaned up on a copy. A copy of a copy therefore carries the same raw values and reaches the same answers, as its markers are false again. The reported and thirdReport flags keep travelling as they do now. They record what has already been sent, and resetting them could send an impression twice, so they do not belong in this change.

The comments need to follow the behaviour. The one at the top lists what a copy leaves behind and should now mention the running request and a fill without materials. The class comment should tell callers that the two answers belong to the instance, and the adView comment should point from the skipped fields to their effect on the flags. Without that, someone reading the fields would wonder why each flag has a twin.

A test should round-trip entities through object streams and, separately, through Gson with its defaults. It should pin four copies: requesting becomes false; success with only a load becomes false; success with one Material stays true; success with an empty list becomes false. It should then call setRequesting(true) and setSuccess(true) on a copy and expect true from each. Finally it should check that a fresh entity with setSuccess(true) and nothing else still answers true, because that is the case a purely derived getter would break.

@@ -3,7 +3,8 @@
  * tracking URLs or a network SDK's ad object. Impressions and clicks go two ways: onExpose and
  * onClick call whatever listeners the filler set, while report sends an "adshow" or "adclick"
  * event through YLReport, built from the slot fields. Being Serializable, the entity can be
- * copied, but the transient view, load and listeners are left behind.
+ * copied, but the transient view, load and listeners are left behind. A copy therefore does not
+ * count as requesting, and counts as filled only while it has something to show.
  */
 package com.draralio.sdk.ui.ad.entity;
 
@@ -22,6 +23,10 @@
 /**
  * An ad slot of a list or page and, once filled, its ad: the materials of an own ad, or the
  * network SDK's ad (load) with its expose and click handlers.
+ *
+ * <p>isSuccess and isRequesting speak for this instance, not for the one it was copied from: the
+ * answer to a running request goes to the entity that asked, and a network SDK's ad does not
+ * survive the copy. A copy in either state can simply be requested again.
  */
 public class AdEntity implements Serializable {
 
@@ -46,7 +51,8 @@
     /**
      * Transient, like load and the two listeners. Java serialization and Gson's default both skip
      * these, so a copied entity comes back without its view, SDK ad or handlers, and its onExpose
-     * and onClick do nothing.
+     * and onClick do nothing. The success and requesting flags do get copied, which is why their
+     * getters also look at filledHere and requestedHere.
      */
     private transient AbsAdView adView;
     private List<Material> materials;
@@ -59,8 +65,26 @@
      * Typed Object, so callers cast it back to the SDK's own ad type.
      */
     private transient Object load;
+    /**
+     * Copied along with the entity, so on a copy it may tell of an ad that was left behind; see
+     * isSuccess.
+     */
     private boolean success;
+    /**
+     * True once setSuccess(true) was called on this very instance. Transient, so that it is false
+     * on a copy, and the serialized form stays as it is.
+     */
+    private transient boolean filledHere;
+    /**
+     * Copied along with the entity, so on a copy it may tell of a request that only the source
+     * entity is waiting for; see isRequesting.
+     */
     private boolean requesting;
+    /**
+     * True while a request started on this very instance is running. Transient for the same reason
+     * as filledHere.
+     */
+    private transient boolean requestedHere;
     private boolean reported;
     private boolean thirdReport;
     /**
@@ -158,20 +182,30 @@
         this.load = load;
     }
 
+    /**
+     * Whether the slot is filled. On the instance that was filled this is what setSuccess was last
+     * given; a copy must also have an ad at hand, for example the materials of an own ad.
+     */
     public boolean isSuccess() {
-        return success;
+        return success && (filledHere || hasAdAtHand());
     }
 
     public void setSuccess(boolean success) {
         this.success = success;
-    }
-
+        filledHere = success;
+    }
+
+    /**
+     * Whether a request of this instance is running. False on a copy taken during a request, since
+     * no answer will ever reach the copy.
+     */
     public boolean isRequesting() {
-        return requesting;
+        return requesting && requestedHere;
     }
 
     public void setRequesting(boolean requesting) {
         this.requesting = requesting;
+        requestedHere = requesting;
     }
 
     public boolean isReported() {
@@ -201,6 +235,18 @@
      */
     public boolean isBannerAd2() {
         return TextUtils.equals("banner", adPos) && viewstyle == 2;
+    }
+
+    /**
+     * Whether there is an ad to show: a network SDK's ad or at least one material. adView does not
+     * count, as a view can exist before an ad is put in it.
+     */
+    // Private on purpose: a non-private method would change the default serialVersionUID.
+    private boolean hasAdAtHand() {
+        if (load != null) {
+            return true;
+        }
+        return materials != null && !materials.isEmpty();
     }
 
     public void setOnExposeListener(OnExposeListener listener) {
